The user list in the "log in as another user" dialog shows names in whatever order the settings service returns them, and a name that comes back twice gets two identical entries. On a system with many users, finding the right account is tedious. The list should be alphabetical, ignoring case, and each distinct name should appear only once.

The dialog builder fetches the names through `mSettingSession.getLogInAsInfo()` and checks that the list is neither null nor empty. It then loops over `aResponseDTO.getNames()` exactly as delivered and writes one escaped `<option>` per entry after the placeholder option. Nothing in that loop orders or filters the names. The select therefore mirrors the service's order, which is probably creation or storage order. Any repeated name produces a second option with the same value.

For example, with the names bob, Alice, carol, bob the select today lists bob, Alice, carol, bob after the placeholder. I want it to list Alice, bob, carol.

I will give the loop a small private helper that returns an ordered, de-duplicated copy. It copies the collection through a `LinkedHashSet` to drop exact duplicates, then sorts the copy into an `ArrayList` with `Collections.sort`. The comparator uses `compareToIgnoreCase` and falls back to `compareTo` when two names are equal ignoring case.

I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, but it would merge "Bob" and "bob" into one entry. Those are two distinct accounts, and the admin must still be able to pick either. With the tie-break, both stay in the list and the order is deterministic: "Bob" comes before "bob" because 'B' sorts below 'b'.

The helper works on a copy, so the DTO's own list is left alone. Sorting happens on the raw names before `escapeHtml`, so entities such as `&amp;` do not affect the order. Duplicates are judged on exact string equality.

Null names need care. Today `escapeHtml` turns a null into the text "null", and `compareToIgnoreCase` would throw on a null. The comparator therefore handles nulls explicitly and sorts them last. This keeps today's rendering of such an entry and only moves it. A repeated null is removed like any other duplicate.

The emptiness check stays before the loop and its message is unchanged. De-duplication can never turn a non-empty list into an empty one, so no new failure case appears. The placeholder option stays first and preselected, because it is written before the loop. The submitted values are still the plain names, so the handler that receives the form needs no change.

The helper takes a `Collection<String>`, which matches how the code uses `getNames()`, since it calls `size()` and iterates it as strings. That return type is probably a `List<String>` and still has to be checked against the DTO. I need imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashSet` and `List` from java.util.

A test should pin down three things. Mixed-case input comes out case-insensitively sorted. Exact duplicates appear once, while case variants both remain. A null entry renders as the last option without an exception.

@@ -11,6 +11,13 @@
 import com.mivalix.remote.dto.setting.GetLogInAsInfoResponseDTO;
 import com.mivalix.remote.session.SettingSession;
 import com.mivalix.view.movie.CommandParameters;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -45,7 +52,8 @@
 		// value until a real user is chosen.
 		sb.append("<option value=select_user selected>&lt;Select a user&gt;</option>");
 
-		for (String aName : aResponseDTO.getNames()) {
+		// Names are listed alphabetically (ignoring case) with exact duplicates removed.
+		for (String aName : sortNames(aResponseDTO.getNames())) {
 			// Each name is escaped for both the value attribute and the visible text, so quotes or
 			// angle brackets in a name cannot close the attribute or the tag.
 			sb.append("<option value=\"").append(escapeHtml(aName)).append("\">").append(escapeHtml(aName)).append("</option>");
@@ -74,6 +82,26 @@
 	}
 
 	/**
+	 * Returns a copy of the names ordered alphabetically ignoring case, with exact duplicates
+	 * removed. Names that differ only in case keep separate entries, ordered case-sensitively among
+	 * themselves. A null name sorts last.
+	 */
+	private static List<String> sortNames(Collection<String> aNames) {
+		List<String> aSorted = new ArrayList<String>(new LinkedHashSet<String>(aNames));
+		Collections.sort(aSorted, new Comparator<String>() {
+			@Override
+			public int compare(String aFirst, String aSecond) {
+				if (aFirst == null || aSecond == null) {
+					return aFirst == aSecond ? 0 : (aFirst == null ? 1 : -1);
+				}
+				int aResult = aFirst.compareToIgnoreCase(aSecond);
+				return aResult != 0 ? aResult : aFirst.compareTo(aSecond);
+			}
+		});
+		return aSorted;
+	}
+
+	/**
 	 * String.valueOf turns a null name into the text "null". Both quote kinds are escaped, so the
 	 * result fits inside single- or double-quoted attributes. For example, Tom & "Jo" becomes Tom
 	 * &amp; &quot;Jo&quot;.
